The fault tests look at a game's outcome at one moment only. A game that posts or is handed back a second time a little later still passes, and so does one that posts before it is answered. The 6-1 test never asks whether the game is handed back, and the 5-2 test goes on even if its countdown never reaches 0. These tests should prove that each game stays open until answered, or until its time is up, then ends once and stays ended. A 5-2 game that runs out with no card touched should be covered too.

Each of these tests except the 6-1 one plays a game, answers it, lets a fixed stretch of time pass and then reads `host.posted` and `host.ended` once. That catches a game that never ends, or one that has already posted twice by that moment. It says nothing about what comes after the reading, and mostly nothing about the time before the answer. Some of the faults here are about timing, such as a retry or a countdown that crosses an error display, so those two blind spots matter more than they would elsewhere.

Take 3-3 with a leftover timer. Suppose the right answer posts 2 and hands the game back, and a callback from the first fly-in posts 2 again 12 seconds after the answer. The present lines read the state 10000 ms after the answer: `host.posted` is [2], its size is 1, the value is at least 2, `host.ended` is 1, and the test passes. If the check keeps a copy of [2], lets another 15000 ms go by and compares, the list is [2, 2] by then and the test fails, as it should.

The opposite gap is a result that arrives too early. In the 3-3 test nothing looks at the host between the teacher's retry and `game.answer(true)`. If the retry itself posted a 2 and ended the game, and the answer then did nothing, the final checks would see one post of 2 and one hand-back and pass, although the child never answered. Asking just before the answer that nothing is posted and `host.ended` is 0 closes that gap.

So I want two small questions the tests can share. One says the game is still open, and takes a phrase for the moment so that a failure tells me when it went wrong. The other says the game was handed back once and stays that way. I leave the check of the result's value in each test, because the values differ: at least 2, at most 1, exactly 2, exactly 1. Folding them into one helper with a lower and an upper bound would either invent limits the tests do not have today or need extreme numbers at the call sites.

An alternative is simply to raise the existing waits, say from 10000 to 25000 ms. That would catch the late second post, but it would also let a game take much longer to finish before anyone complains. Keeping the present wait, reading the state, and only then letting more time pass keeps the promptness the tests already demand and adds the quiet period on top. The copy of `host.posted` has to be a real copy, since comparing the list with itself after the wait would always succeed.

The 5-2 test has a weakness of its own. Its loop advances in steps of 100 ms until the count reads "0", but gives up after 300 steps, which is 30 seconds, and then carries on regardless. If the count stood at "1" when the steps ran out, the wrong pair would be clicked at some other moment than the one the comment about half a second describes. The test might still pass without ever meeting the situation it is named for. Under the new lines the same count of "1" fails at once, because the text is compared with "0" after the loop.

Once that run-down lives in one place, a second 5-2 case costs very little: the time runs out and no card has been touched. It is the plain version of the fault test. If both fail, the timeout itself is broken; if only the one with the wrong pair fails, the error display is to blame. I expect the result to be at most 1 there too, since a child who does nothing should probably not score better than one who picks wrongly. The comment on the case ties it to the fault test, so it does not read as a fault of its own.

In the wrong-pair case I also ask that the game is still open right after the two clicks. The comment there puts half a second on the clock and 800 ms on the error, so at that instant neither a result nor a hand-back is due. A game that ended on the wrong click itself would otherwise look the same as one that ended on time.

The 6-1 test is the only one here that posts a result and never checks that the game is handed back. It reads the posted list 5000 ms after the last stroke, while the other tests allow at least 10000 ms before they look at the hand-back. I keep the reading at 5000 ms as it is and let another 5000 ms pass before asking about the hand-back, so that it gets the same allowance. That the game does hand itself back within that time is my assumption and has to be confirmed by running it.

That test can also say more about its own claim, that the letters still need their strokes. Today it touches three times, sees nothing posted, then draws all three strokes in a row. If the touches had quietly counted for one letter, two strokes would finish the game and the third would go unnoticed, with the posted list still [2]. Drawing two strokes, waiting 5000 ms and finding the game still open rules this out. The wait is the same as the one already made after the bare touches, so a pause of that length at this point is probably harmless.

For 2-3 and 3-4 the addition is only the pair of questions around the existing ones: still open before the pick, handed back once and for good afterwards. The 3-4 test already waits 30000 ms after the wrong pick, so the further 15000 ms there mostly guards against something that repeats slowly. The time is advanced by the test rather than waited for, so the extra stretches should cost little.

What these tests should pin down, then, is the whole course of a game: open until answered or out of time, one result in the expected range, one hand-back, then silence. No existing condition becomes weaker. The emptiness check in 6-1 is kept and gains the hand-back count, and every value check stands as written. If one of the games turns out to post or end again in the quiet period, that is a fault of the game to be looked at, and I would not shorten the period to hide it.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrino.lib_attendclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,33 @@
         advance(5000);
     }
 
+    /** The game still waits for its answer: nothing is posted and it is not handed back. */
+    private void assertStillOpen(String when) {
+        assertTrue("posted " + host.posted + " " + when, host.posted.isEmpty());
+        assertEquals("handed back " + when, 0, host.ended);
+    }
+
+    /** The game was handed back once, and nothing it left running posts or hands back again later. */
+    private void assertHandedBackOnce() {
+        assertEquals("handed back", 1, host.ended);
+        List<?> posted = new ArrayList<>(host.posted);
+        advance(15000);
+        assertEquals("posted later", posted, host.posted);
+        assertEquals("handed back later", 1, host.ended);
+    }
+
+    /** Plays 5-2 untouched until its countdown shows 0, the time not yet up, and gives the list of cards. */
+    private RecyclerView playToLastSecond() throws Exception {
+        lesson("5-2");
+        play();
+        RecyclerView list = host.findViewById(R.id.recycler);
+        TextView count = ((View) list.getParent()).findViewById(R.id.tvRecordTime);
+        for (int t = 0; t < 300 && !count.getText().toString().equals("0"); t++) advance(100);
+        assertEquals("count", "0", count.getText().toString());
+        assertStillOpen("before the time is up");
+        return list;
+    }
+
     @After
     public void end() {
         if (game != null) game.end();
@@ -53,29 +81,36 @@
         play();
         host.control.teacherReadEnd(true);
         advance(5000);
+        assertStillOpen("after the retry");
         game.answer(true);
         advance(10000);
         assertTrue("posted " + host.posted, host.posted.size() == 1 && host.posted.get(0) >= 2);
-        assertEquals("handed back", 1, host.ended);
+        assertHandedBackOnce();
     }
 
     /** 5-2: time runs out while a wrong pair's error shows; the rest is matched, the result posted and the game ended. */
     @Test
     public void cardMatchTimeOutDuringWrongPair() throws Exception {
-        lesson("5-2");
-        play();
-        RecyclerView list = host.findViewById(R.id.recycler);
-        TextView count = ((View) list.getParent()).findViewById(R.id.tvRecordTime);
-        for (int t = 0; t < 300 && !count.getText().toString().equals("0"); t++) advance(100);
+        RecyclerView list = playToLastSecond();
         advance(500); // half a second left; a wrong pair's error shows for 800 ms
         List<?> cards = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int other = 1;
         while (((CardMatchAction.CardMatchBean) cards.get(other)).getFlag() == ((CardMatchAction.CardMatchBean) cards.get(0)).getFlag()) other++;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(other).itemView.performClick();
+        assertStillOpen("while the error shows");
         advance(20000);
         assertTrue("posted " + host.posted, host.posted.size() == 1 && host.posted.get(0) <= 1);
-        assertEquals("handed back", 1, host.ended);
+        assertHandedBackOnce();
+    }
+
+    /** 5-2, the plain case beside the fault above: time runs out with no card touched; the result is posted and the game ended. */
+    @Test
+    public void cardMatchTimeOutUntouched() throws Exception {
+        playToLastSecond();
+        advance(20000);
+        assertTrue("posted " + host.posted, host.posted.size() == 1 && host.posted.get(0) <= 1);
+        assertHandedBackOnce();
     }
 
     /** 2-3 with a question of two words: the picked option is graded and posted. */
@@ -84,10 +119,11 @@
         lesson("2-3");
         host.action(game.index).getWordList().remove(2);
         play();
+        assertStillOpen("before the pick");
         game.click("layout_first_grid");
         advance(10000);
         assertTrue("posted " + host.posted, host.posted.size() == 1 && host.posted.get(0) >= 2);
-        assertEquals("handed back", 1, host.ended);
+        assertHandedBackOnce();
     }
 
     /** 6-1: a touch at a two-point stroke's start, lifted there, traces nothing; the letters still need their strokes. */
@@ -98,10 +134,15 @@
         View paint = host.findViewById(R.id.paintView);
         for (int letter = 0; letter < 3; letter++) game.drag(paint, 120, 60, 0, 0);
         advance(5000);
-        assertTrue("posted " + host.posted, host.posted.isEmpty());
-        for (int letter = 0; letter < 3; letter++) game.drag(paint, 120, 60, 0, 200);
+        assertStillOpen("after touches alone");
+        for (int letter = 0; letter < 2; letter++) game.drag(paint, 120, 60, 0, 200);
+        advance(5000);
+        assertStillOpen("with one letter left");
+        game.drag(paint, 120, 60, 0, 200);
         advance(5000);
         assertEquals("posted", List.of(2), host.posted);
+        advance(5000);
+        assertHandedBackOnce();
     }
 
     /** 3-4 whose answer no option makes: a wrong pick still posts its result and ends the game. */
@@ -110,9 +151,10 @@
         lesson("3-4");
         host.action(game.index).setAnswer("It is cloudy");
         play();
+        assertStillOpen("before the pick");
         game.answer(false);
         advance(30000);
         assertEquals("posted", List.of(1), host.posted);
-        assertEquals("handed back", 1, host.ended);
+        assertHandedBackOnce();
     }
 }
